The online-user list of a chat room is loaded once per request and then goes stale. People enter and leave the room, but the list a screen observes stays as it was until something asks for it again. A screen should be able to have the list of one room kept current, at a pace it may choose within a sensible minimum, and to end that when it wants. Asking twice for the same room must not double the traffic, switching rooms must drop the old one, and leaving the room must end it. One-off loading keeps working as today.

Today loadOnlineUserList launches one coroutine in viewModelScope, builds a ReqOnLineUserTopList from roomId and calls repository.getOnlineUserTopList with the shared onlineUserList. When that call returns, the coroutine is over. Nothing asks the server again, so the content of onlineUserList describes the room at the moment of the last call and drifts away from reality with every person who joins or leaves.

The holder itself is already right for repeated results. onlineUserList is a field of the view model, and loadOnlineUserList returns the same object on every call, so an observer attached once receives each later result. What is missing is the part that repeats the request and knows when to stop. That is coroutine work tied to viewModelScope, so it belongs in this class.

A screen could run its own timer and call loadOnlineUserList on each tick, but that is the weaker place for it. The comment in that method already warns that a caller that adds an observer after each call attaches several observers to one LiveData, and a timer makes that mistake easy. A timer also fires whether or not the previous request has finished, and each screen would have to repeat the cleanup. So I add startOnlineUserRefresh and stopOnlineUserRefresh next to loadOnlineUserList.

The refresh is a loop in one launched coroutine: request, delay, request again. The delay begins only after the repository call returns, so two requests of the same loop never overlap, even on a slow connection. The price is that the period is the response time plus the pause rather than an exact interval, which is fine for a user list. I prefer this to launching a new coroutine per tick, because old answers could then arrive after newer ones.

Take room "88" and a response that needs 400 ms. With loadOnlineUserList("88") there is one request at 0 ms, one result at 400 ms, and then nothing, however long the user stays. With startOnlineUserRefresh("88") the first request also goes out at 0 ms and its result also arrives at 400 ms. The default pause of 15,000 ms follows, so the second request leaves at 15,400 ms, and the loop goes on from there.

The pause is a parameter because a large open list and a small counter need different rates. An unchecked value would be dangerous, though: delay returns at once for zero or a negative number, and the loop would then send requests as fast as the server answers. I therefore raise the value to at least 3,000 ms with coerceAtLeast. A call with 0 waits 3,000 ms between rounds, a call with 5,000 keeps 5,000, and no caller gets an exception for a small number.

Starting has to be safe to repeat, since a recreated screen will probably call it again for the room it already shows. If the job is active and onlineRefreshRoomId equals the given roomId, the method just returns onlineUserList and the loop continues undisturbed. This means that a different intervalMillis in the second call is ignored. A caller that wants a new pace stops the refresh first and then starts it again, and I say so in the comment, because it would otherwise be surprising.

A start for a different room replaces the old loop. There is only one onlineUserList, so two loops for rooms "88" and "91" would overwrite each other's results in the same holder, and the screen would flip between two lists. Cancelling the job for "88" before launching the one for "91" avoids that. One field for the job and one for the room id are enough, and a map of jobs per room would only make the conflict possible again.

Clearing the view model cancels viewModelScope and the loop with it, but I do not want to rely on that alone. ChatRoomHttpMsgManager reaches its chatRoomViewModel through ViewModelHolder, so an instance can probably outlive a single screen. A loop would then keep polling a room that the user has already left. For this reason quitChatRoom ends the refresh as well, so leaving a room does not depend on each screen remembering the stop call.

In quitChatRoom I compare the ids before stopping. If the user has moved on to room "91" and a late quitChatRoom("88") arrives, the refresh for "91" must survive. The stop happens before the leave request is launched. If that request fails, the list is no longer kept current although the user is still in the room, and the screen has to start the refresh again. I accept this, because the outcome goes into the returned holder and the view model does not read it. The leave request itself is sent as before.

loadOnlineUserList keeps its signature, its single request and its shared holder. I only move the building of the request and the repository call into a private suspend function, requestOnlineUserTop, so that the one-off load and the loop cannot drift apart. A one-off load does not touch a running refresh. If it asks for another room, its result stays in onlineUserList only until the next round of the loop, and the comment there now mentions this.

Cancellation depends partly on the repository. If getOnlineUserTopList is cancelled while it waits, it should post nothing. If it catches every exception, including the cancellation, it might post one last error state, which still has to be checked. The loop ends in either case, because both isActive and delay react to the cancelled job. It also has to be checked whether the repository posts a loading state on each call, since a screen with a spinner would then want to ignore that state during a refresh.

The start and stop methods read and write two plain fields without a lock. Like the rest of this class they are meant for the main thread, where viewModelScope also runs its coroutines, so a lock would add nothing. Two comments become inaccurate and need new wording. The one on the class claims that it holds no state except the StateLiveData fields, and the one at the top describes every method as starting a coroutine, which the stop method does not do.

Tests can use a fake repository that counts calls and a test dispatcher with virtual time. They should pin down that the first request is immediate, that the second comes one pause after the first has returned, and that a pause of 0 behaves like 3,000 ms. Starting twice for "88" must give one loop, and starting "91" must end the requests for "88". A call to quitChatRoom("88") must end a refresh of "88" but not one of "91". Finally, loadOnlineUserList must still send exactly one request per call.

@@ -5,6 +5,9 @@
  * so a screen observes them once and repeated loads post into the same holder. The rest create a
  * fresh holder per call and return it before the request finishes. Results arrive asynchronously,
  * and work still running when the view model is cleared is cancelled along with viewModelScope.
+ * The online-user refresh is the one repeating job: it sends its request again and again until it
+ * is stopped, another room takes over, the room is left or the view model is cleared. Its stop
+ * method starts no coroutine and only cancels that job.
  */
 package app.viewmodel
 
@@ -59,11 +62,15 @@
 
 import app.livedata.StateLiveData
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state except the StateLiveData fields below, and passes all network work to the
- * injected repository, whose calls are suspend calls run inside viewModelScope.
+ * Holds the StateLiveData fields below and the job and room of the online-user refresh, and passes
+ * all network work to the injected repository, whose calls are suspend calls run inside
+ * viewModelScope.
  */
 class ChatRoomViewModel(private val repository: ChatRoomRepository) : BaseViewModel() {
 
@@ -92,6 +99,16 @@
      * 房间在线用户列表
      */
     val onlineUserList = StateLiveData<ArrayList<ChatRoomOnlineListData>>()
+
+    /**
+     * The online-user refresh started last, or null when none was started or it was stopped.
+     */
+    private var onlineRefreshJob: Job? = null
+
+    /**
+     * Room that onlineRefreshJob keeps current; set and cleared together with that job.
+     */
+    private var onlineRefreshRoomId: String? = null
 
     /**
      * Filled by loadMyRoomList; each call posts into this same holder, so one observer registered
@@ -247,16 +264,60 @@
      * 加载房间在线用户列表
      */
     fun loadOnlineUserList(roomId: String): StateLiveData<ArrayList<ChatRoomOnlineListData>> {
-        // The request is built inside the coroutine from roomId alone, then sent through
-        // getOnlineUserTopList.
-        viewModelScope.launch {
-            val reqOnLineUserTopList = ReqOnLineUserTopList(roomId)
-            // Posts into the shared onlineUserList rather than a fresh holder.
-            repository.getOnlineUserTopList(reqOnLineUserTopList, onlineUserList)
+        // Sends one request and leaves a running refresh alone; if that refresh follows another
+        // room, its next round posts over this result.
+        viewModelScope.launch {
+            requestOnlineUserTop(roomId)
         }
         // Returns the same onlineUserList object on every call, so a caller that adds an observer
         // after each call attaches several observers to one LiveData.
         return onlineUserList
+    }
+
+    /**
+     * 开始定时刷新房间在线用户列表
+     */
+    fun startOnlineUserRefresh(
+        roomId: String,
+        intervalMillis: Long = ONLINE_REFRESH_INTERVAL_MILLIS
+    ): StateLiveData<ArrayList<ChatRoomOnlineListData>> {
+        // A second start for the same room keeps the running loop and its interval; to change the
+        // interval, stop the refresh first.
+        if (onlineRefreshRoomId == roomId && onlineRefreshJob?.isActive == true) {
+            return onlineUserList
+        }
+        // All rooms share onlineUserList, so only one room can be refreshed at a time.
+        stopOnlineUserRefresh()
+        // delay returns at once for zero or less, which would turn the loop into a request flood.
+        val waitMillis = intervalMillis.coerceAtLeast(MIN_ONLINE_REFRESH_INTERVAL_MILLIS)
+        onlineRefreshRoomId = roomId
+        onlineRefreshJob = viewModelScope.launch {
+            while (isActive) {
+                requestOnlineUserTop(roomId)
+                // The pause starts after the request has finished, so rounds never overlap.
+                delay(waitMillis)
+            }
+        }
+        return onlineUserList
+    }
+
+    /**
+     * 停止定时刷新房间在线用户列表
+     */
+    fun stopOnlineUserRefresh() {
+        // Does nothing when no refresh is running; onlineUserList keeps its last value.
+        onlineRefreshJob?.cancel()
+        onlineRefreshJob = null
+        onlineRefreshRoomId = null
+    }
+
+    /**
+     * Sends one request built from roomId alone and posts into the shared onlineUserList rather
+     * than a fresh holder.
+     */
+    private suspend fun requestOnlineUserTop(roomId: String) {
+        val reqOnLineUserTopList = ReqOnLineUserTopList(roomId)
+        repository.getOnlineUserTopList(reqOnLineUserTopList, onlineUserList)
     }
 
     /**
@@ -501,6 +562,11 @@
      * 退出房间
      */
     fun quitChatRoom(roomId: String): StateLiveData<Any> {
+        // The list of a room being left need not stay current; a refresh that already follows
+        // another room keeps running.
+        if (onlineRefreshRoomId == roomId) {
+            stopOnlineUserRefresh()
+        }
         // A fresh holder per call carries the outcome of repository.clearBannedUsers for roomId.
         val stateLiveData = StateLiveData<Any>()
         viewModelScope.launch {
@@ -689,4 +755,17 @@
         return stateLiveData
     }
 
+    private companion object {
+
+        /**
+         * Pause between two rounds of the online-user refresh when the caller gives none.
+         */
+        const val ONLINE_REFRESH_INTERVAL_MILLIS = 15_000L
+
+        /**
+         * Shortest pause between two rounds; smaller values are raised to this one.
+         */
+        const val MIN_ONLINE_REFRESH_INTERVAL_MILLIS = 3_000L
+    }
+
 }
